A null in the JSON input always overwrites the field it belongs to. The only exception is a byte, short, float or double field. For an object field, such as a string a bean initialises to a sensible default, `{"name": null}` wipes that default. When the owner is read into a map, the key is still stored with a null value. Callers who treat an explicit null as "no value given" need a way to ask this field adapter to leave nulls out entirely. With that option on, the existing value survives and no map key is created. Today's behaviour must stay the default.

After the value is read and any pending reference has been handed off, `parseField` ends in one of two ways. With no target object it calls `map.put(fieldInfo.name, value)` unconditionally. Otherwise it reaches the null block, which returns early only when `fieldInfo.fieldClass` is `byte`, `short`, `float` or `double`. Every other null goes on to `setValue(object, value)`. So a null for a `String`, `List` or boxed field replaces whatever the object held, and a null in map mode becomes a key mapped to null. There is no way to tell this adapter that a null should count as absent.

That gap is real for beans whose fields have initialisers. Take a bean with a `String name` field initialised to "unknown" and the input `{"name": null}`. The deserializer returns null, and `String` is not one of the four skipped classes, so `setValue` runs and `name` ends up null. In map mode the same input gives a map containing `name -> null`. Both are correct for callers who want explicit nulls, and wrong for callers who want null to mean "leave it alone".

I want this as a per-adapter choice fixed at construction. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the flag and stores it in a public final `skipNullValues` field. The public part matches how `valueAdapter` is exposed. Making it final matters because an adapter is probably shared across many parses. A mutable switch could flip mid-parse and make the same field behave differently between two objects.

I also considered a simpler change: widen the list of skipped classes to cover every field class. That would silently change the result for every existing caller, so it is out. I also thought about putting the option on the registry passed through `serial.config`. The comment on `getValueAdapter` makes clear that registry-dependent state is already awkward here, since the first registry wins. More importantly, whether a null should be ignored is a property of the field, not of the whole parse. A per-adapter flag keeps the decision where the field is described.

The new flag applies in two places. In the map branch, `put` runs only when the value is non-null or the flag is off. So with the flag on, a null leaves the key absent, while non-null values are stored as before. In the null block, the flag check comes first and returns before the primitive-class checks. With the flag on, every null is skipped. With it off, the byte, short, float and double rule behaves exactly as today, and other nulls still reach `setValue`. The comments above both branches say only what happens without the option, so they need updating. The class header's summary of the three outcomes also needs a sentence about the option.

Reference resolution is unaffected. When `resolveStatus` is 1, the method hands the task over and returns before either branch, so a value that is only pending is never mistaken for a null and dropped. The format-aware and plain deserialization paths also run as they do now, and the flag only looks at their result. Zeros, empty strings and empty collections are not null, so they are still written and stored with the flag on.

Tests should pin down both modes for both outcomes. For the bean above with the flag off, `{"name": null}` should leave `name` null, and with it on `name` should stay "unknown". For map mode with the flag off, the map should contain the key `name` mapped to null, and with it on the key should be absent. A non-null input such as `{"name": "a"}` should give "a" in both modes. A `double` field fed null should keep its default whether the flag is on or off. A reference value should still be resolved later with the flag on, which shows the early return for `resolveStatus` comes first.

@@ -2,7 +2,8 @@
  * Deserializes one field of a bean. It picks a value deserializer, either cached from the field's
  * declared type or computed per call when the owner is a parameterized type, and reads the value.
  * It then hands the value to a pending reference-resolution task, stores it in a map when there is
- * no target object, or writes it with setValue.
+ * no target object, or writes it with setValue. An adapter built with skipNullValues leaves nulls
+ * out of both the map and the target object.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download;
 
@@ -15,8 +16,19 @@
 	
 	public Deserializer valueAdapter;
 	
+	/**
+	 * When true, a null read for this field is neither stored in the map nor written to the
+	 * target object, so the field keeps whatever value it already holds and no map key appears.
+	 */
+	public final boolean skipNullValues;
+
 	public ReflectiveFieldAdapter(Class<?> clazz, ParserConfig config){
+		this(clazz, config, false);
+	}
+
+	public ReflectiveFieldAdapter(Class<?> clazz, ParserConfig config, boolean skipNullValues){
 		super(clazz, config);
+		this.skipNullValues = skipNullValues;
 	}
 
 	/**
@@ -83,15 +95,19 @@
 		}
 
 		// With no target object, for example when the owner is read into a map, the value is
-		// stored under the field name.
+		// stored under the field name. With skipNullValues a null leaves the key absent.
 		if (object == null) {
-			map.put(fieldInfo.name, value);
+			if (value != null || !skipNullValues)
+				map.put(fieldInfo.name, value);
 			return;
 		}
 
 		// A null for a byte, short, float or double field is skipped, so the field keeps its
-		// default. Nulls for every other field class still reach setValue.
+		// default. With skipNullValues every null is skipped; otherwise nulls for every other
+		// field class still reach setValue.
 		if (value == null) {
+			if (skipNullValues)
+				return;
 			Class<?> fieldClass = fieldInfo.fieldClass;
 			if (fieldClass == byte.class || fieldClass == short.class) {
 				return;
